The IM settings test only shows that switching sound and vibration off silences message notifications. Nothing checks the way back: a user who turns both switches off and then on again should be alerted to new messages again. A settings screen that silenced notifications for good, or wrote "off" whichever way a switch moved, would still pass today. A case covering the restore path is wanted.

Today `messageNotification` logs lisi in, gets zhangsan online through `ImRun.zhangsanWithOrg(service)`, and has lisi send a text. It waits up to 10 seconds for the notification whose id is `R.string.app_name`. Then it builds a plain `FragmentActivity`, adds a `SettingsFragment` with `commitNow`, and clicks `tb_setting_phone_music` and `tb_setting_phone_shake` once each. After `cancelAll`, it checks that the second message reaches an unread count of 2 and then that no notification shows for a full second. That covers one direction only. If clicking a switch always stored "off", or if the fragment killed notifications no matter what the switches said, this test could not tell.

I want a second case that turns each switch off and back on, then expects a message to alert zhangsan as usual. Example: with the present lines, one click on each switch followed by "在吗" gives an unread count of 2 and no notification within 1000 ms. With the new case, two clicks on each switch followed by "你好" must give a non-null `getNotification(R.string.app_name)` within 10000 ms. A fragment that only ever writes "off" fails that.

Both tests need the same setup: a `FragmentActivity` built with `Robolectric.buildActivity(...).setup()`, then the fragment added to `android.R.id.content` with `commitNow`. Copying those two statements, and the comment on why `commitNow` matters, into a second test invites drift. I move them into a small private static helper that returns the screen, and both tests call it. The existing test keeps its own comment that each switch is clicked exactly once, so its checks stay the same. I also considered a parameterised test over click counts, but the two cases assert opposite things with different waits (positive within 10 s, negative held for 1 s), so two plain methods read better.

In the new case I open the settings before any message arrives. The switches are clicked after login and after `zhangsanWithOrg`, matching the order in the existing test, so the service is already running when preferences change. Each switch gets two `performClick` calls in a loop over the two resource ids. That assumes each click flips the switch, and the existing test already relies on a single click turning it off. No `cancelAll` is needed, because no notification has been posted before the message. The wait reuses the same `Host.runUntil` condition as the first assertion of the existing test, so "notified" means the same thing in both tests. Robolectric gives each test a fresh application, so preferences and the database from `messageNotification` should not leak into the new case. The servers stay shared through `@BeforeClass`.

No imports are needed. `FragmentActivity`, `Robolectric`, `R`, `Host` and the notification classes are already imported. The class-level `@Config` and runner apply to the new method too. Nothing outside the test file relies on these methods.

@@ -67,10 +67,7 @@
 			// waits up to 10 seconds for it.
 			assertTrue("notified", Host.runUntil(() -> notifications.getNotification(R.string.app_name) != null, 10000));
 
-			FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-			// commitNow attaches the fragment synchronously, so its switch views can be found on
-			// the next lines.
-			screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commitNow();
+			FragmentActivity screen = openSettings();
 			// Each switch is clicked exactly once.
 			screen.findViewById(R.id.tb_setting_phone_music).performClick();
 			screen.findViewById(R.id.tb_setting_phone_shake).performClick();
@@ -87,4 +84,40 @@
 			lisi.close();
 		}
 	}
+
+	/**
+	 * After zhangsan switches sound and vibration off and straight back on in the IM settings,
+	 * lisi's message alerts him with a notification again.
+	 */
+	@Test
+	public void messageNotificationRestored() {
+		ServiceController<CommunicationService> service = ImRun.prepareService();
+		ImRun.Peer lisi = new ImRun.Peer();
+		try {
+			assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
+			ImRun.zhangsanWithOrg(service);
+			NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			ShadowNotificationManager notifications = Shadows.shadowOf(manager);
+			FragmentActivity screen = openSettings();
+			// Each switch is clicked twice: off, then back on.
+			for (int id : new int[] { R.id.tb_setting_phone_music, R.id.tb_setting_phone_shake }) {
+				screen.findViewById(id).performClick();
+				screen.findViewById(id).performClick();
+			}
+			lisi.sendText(ImRun.ZHANGSAN, "你好");
+			assertTrue("notified again", Host.runUntil(() -> notifications.getNotification(R.string.app_name) != null, 10000));
+		} finally {
+			lisi.close();
+		}
+	}
+
+	/** Shows the settings fragment as a screen of its own and returns that screen. */
+	private static FragmentActivity openSettings() {
+		FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// commitNow attaches the fragment synchronously, so its switch views can be found as soon
+		// as this returns.
+		screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commitNow();
+		return screen;
+	}
 }
